The comment list lets people expand a comment to read its replies, but the screen has no way to learn which comment the user wants to answer. Tapping the reply count on a comment row should notify the screen with that comment and its position, so it can open a reply box aimed at that comment. Screens that don't care should see the list behave exactly as it does now.

Today getGroupView fills each comment row with the avatar, username, content, formatted time and, in tv_listgroup_text4, the reply count taken from childArray.get(groupPosition).size(). Nothing on the row reacts to a tap, so a tap anywhere on it reaches the expandable list and only expands or collapses the group. The adapter is the only place that knows which CommentGroupBean sits behind a row, so a screen that wants a "reply to this comment" action has nothing to hook into short of recomputing positions from the list's own click callbacks.

I want an optional callback that the screen registers on the adapter: a small nested interface with one method taking the group position and the comment bean, plus a setter. I prefer a setter to a new constructor argument because the existing construction, new FourmInfoEListAdapter(chat, new ArrayList<>(), new ArrayList<>()), must keep compiling and keep its behaviour. I attach the listener to the reply-count view rather than the whole row, since the row tap already means expand or collapse and I don't want to take that away.

Recycling is the main edge case. A row view is reused across groups, so the click handler has to be rebound on every getGroupView call with the current position, captured in a final local for the anonymous class. When no callback is registered I clear the handler and also set the view non-clickable: View.setOnClickListener makes a view clickable even when given null, and a clickable child would swallow taps meant for the group row, so leaving it clickable would break expansion on that part of the row. The handler reads groupArray.get(position) at tap time, so it reports the comment currently behind that index. With a callback set, tapping the count no longer expands the group; that is the intended trade.

Take group 2 with three replies. Under the current lines, tapping the "3" expands or collapses group 2 and nothing else happens. With a callback registered, the same tap calls onReplyClick(2, groupArray.get(2)) and the group stays as it was. With no callback, the "3" is non-clickable and a tap toggles group 2 exactly as before, assuming the row layout does not already mark that text view clickable, which it probably does not.

A test should build the adapter with one group and an empty reply list, register a recording callback, obtain the group view, perform a click on the count view and check that position 0 and the same bean arrive. A second case should leave the callback unset and check that the count view reports itself non-clickable. The existing test, which passes empty lists, is untouched because nothing new runs until a row is bound.

@@ -41,6 +41,22 @@
 	 */
 	private static RequestQueue queue;// 所有列表共用一个请求队列
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; when null the reply count is not clickable and taps reach the group row as before.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Notified when the reply count of a comment row is tapped, so the screen can start a reply
+	 * to that comment.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int groupPosition, CommentGroupBean comment);
+	}
+
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
 
 	public class ViewHolderChild {
 		TextView tv_listchild_text1;
@@ -186,6 +202,22 @@
 		// resource id.
 		viewHolder.tv_listgroup_text4.setText(childArray.get(groupPosition)
 				.size() + "");
+		// Rebound on every call because recycled rows move between groups.
+		final int position = groupPosition;
+		final OnReplyClickListener listener = onReplyClickListener;
+		if (listener != null) {
+			viewHolder.tv_listgroup_text4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyClick(position, groupArray.get(position));
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// meant for expanding the group.
+			viewHolder.tv_listgroup_text4.setOnClickListener(null);
+			viewHolder.tv_listgroup_text4.setClickable(false);
+		}
 		return convertView;
 	}
 
